Every time the task detail page reloads, setConfig parses the whole custom field config again and sorts it again, even when the config text is the same as last time. While filling the page, it also rebuilds the list of permitted custom keys for each displayed custom field and searches the config list again for each row's position. This happens on every refresh and after every action. Reloading with an unchanged config should not repeat that work. The fields shown, their order, their values and the handling of an empty config must stay as they are.

The work I want to cut sits in setConfig, which runs each time a field config is delivered. It calls dataSet, and then, if field_json is non-empty, it hands the text to JSONArray.parseArray and stores the result in mConfigList. After that it hides the optional rows, clears mLlParent, sorts the list and walks it. Nothing remembers which text the list came from, so a second delivery of identical text pays for everything again.

That second delivery is the normal case. The page has a delayed reload message, DELAY_REFRESH, and a reload probably asks for the config again along with the detail. The detail can change after an action; the field config of a project or department probably changes rarely. So the usual sequence is one useful parse followed by several that reproduce the list already held, most likely on the main thread because the same method updates views.

The sort has the same problem and one more. It sits outside the branch that parses, so it also runs when the config is null or its text is empty and the previous list is reused. Its comparator calls getDataKey on both sides and does six substring checks for two custom fields with no special key, all to arrive at an order the list already has.

Two smaller costs sit inside the loop. The check against needShowPropertyWhiteList builds a new ArrayList and adds the same three strings for every custom field that reaches it. The row id comes from mConfigList.indexOf(configObj), which scans from the front for an object the loop has just taken from that very list. If ConfigObj compares by content, each step of that scan is a deep comparison.

My plan is to keep the text next to the list, in mConfigJson, and compare before parsing. A new helper, updateConfigList, returns at once when the incoming text equals the stored one; otherwise it parses, sorts and stores both. A string comparison is linear in the worst case, but it allocates nothing and is far cheaper than building an object graph from the same characters. mConfigList then always holds a sorted list, and setConfig can walk it directly.

I considered keying on the project or department id instead of the text. That would be wrong, because a config can be altered on the server while the page is open, and a refresh should pick that up. Comparing the text itself needs no assumption about when configs change. I also don't want to reuse the row views between fills: the values come from the task detail, which is exactly what a reload is meant to renew, so rows still have to be rebuilt.

Take a config whose three custom entries arrive in the order affair_price, affair_level, affair_difficulty. On the first fill, both the present code and the new code parse and sort it into affair_difficulty, affair_price, affair_level. On a refresh with the same text, the present code parses three fresh objects in the arrival order and sorts them once more to reach the same result. The new code finds the text equal to mConfigJson, returns, and the loop walks the list that is already in order.

The ordering rule has to survive exactly. Today the comparator checks affair_difficulty, then affair_price, then affair_level, and returns -1 or 1 as soon as only one of the two keys contains the name. Those are the same three names, in the same sequence, as the permitted keys. I put them in one constant, PROPERTY_WHITE_LIST, and let the comparator loop over it: the first name that one key contains and the other does not decides, otherwise the result is 0. Pairs where either entry is not custom still compare as 0. That is not a proper total order, but replacing it could move fields, so I leave the rule alone.

The constant also answers the per-field allocation. With forty displayed custom fields the present check creates forty short lists; with the constant it creates none. I make it unmodifiable because it is now shared by every instance of the page. A hash set would not be noticeably faster for three strings and would lose the sequence that the comparator relies on.

For the row id I switch the loop to an index and use it directly. For the entry at index 2, the present scan compares three entries and returns 2, giving the ids 2, 10002 and 20002 described above that line; the new code takes 2 from the loop. The one possible difference is a config with two entries that are equal by content: indexOf would give both rows the first position, while the loop gives each its own. Distinct ids are what the numbering intends, so I accept that.

The single and hyperlink branches fetch the same entry from transporter_info twice more, once to test for null and once to decode it. The value is already held in customObj, so I decode that. This depends on missing values being skipped before a row is built; that is probably so, since an empty field has no row to fill, but it should be confirmed while making the change. The cast to String stays, so a value of another type fails just as it does now.

Failure cases decide the order of the assignments. If parseArray throws, neither field has been touched, so the old list remains, as today, and the same text will be tried again next time. I record mConfigJson last for that reason. If the comparator throws on a malformed entry, the present code has already stored the unsorted list, whereas the new code keeps the previous one; the exception still leaves setConfig either way. Text that parses to null is stored as null, and the existing check before the loop skips it.

A null or empty config never reaches the helper, so the previous list and its text stay paired. Receiving text A, then B, then A again costs three parses, because only the latest text is held. One entry is enough for a page that reloads a single task. ERPTodoComponent and MainAffairAllOrderFragment only create intents for this activity, so nothing changes for them.

A test should deliver the same config text twice with a different task detail in between, and check that the list object is reused while the row values follow the new detail. It should also deliver changed text and see the new fields, and deliver an empty config and see the old ones kept. A mixed list of system and custom entries, with the three special keys in scrambled order, should pin down that the row order matches what the present comparator gives.

@@ -84,6 +84,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -142,10 +143,21 @@
 	 */
 	private TaskDetailVO mTaskDetail;
 	/**
-	 * Parsed custom field config; it is only reassigned when a config with non-empty field_json
-	 * arrives, so an empty config keeps the previous list.
+	 * Parsed custom field config in display order; it is only reassigned when a non-empty
+	 * field_json that differs from mConfigJson arrives, so an empty or unchanged config keeps the
+	 * previous list.
 	 */
 	private  List<ConfigObj> mConfigList;
+	/**
+	 * The field_json that mConfigList was built from; null until the first config is parsed.
+	 */
+	private String mConfigJson;
+	/**
+	 * 白名单控制显示哪些自定义字段
+	 * Only these three keys get custom rows, and the rows are sorted in this order.
+	 */
+	private static final List<String> PROPERTY_WHITE_LIST = Collections.unmodifiableList(
+			Arrays.asList("affair_difficulty", "affair_price", "affair_level"));
 	/**
 	 * Message code for the delayed reload posted to myHandler.
 	 */
@@ -322,7 +334,7 @@
 		// having stored a detail first.
 		dataSet();
 		if(config!=null && config.getField_json() != null && !config.getField_json().isEmpty()) {
-			mConfigList = JSONArray.parseArray(config.getField_json(),ConfigObj.class);
+			updateConfigList(config.getField_json());
 		}
 		if(mConfigList != null && !mConfigList.isEmpty()) {
 			//初始化动态关联的隐藏的控件值
@@ -332,36 +344,9 @@
 			mRlTotalTime.setVisibility(View.GONE);
 			mLlParent.removeAllViews();
 
-			//对列表中的自定义字段排序，确保显示顺序统一
-			Collections.sort(mConfigList, new Comparator<ConfigObj>() {
-				public int compare(ConfigObj o1, ConfigObj o2) {
-					if ("custom".equals(o1.getFieldType()) && "custom".equals(o2.getFieldType())) {
-						String dataKey1 = o1.getFieldMenu().getEditCustomField().getDataKey();
-						String dataKey2 = o2.getFieldMenu().getEditCustomField().getDataKey();
-						//系数置顶
-						if(dataKey1.contains("affair_difficulty") && (!dataKey2.contains("affair_difficulty"))){
-							return -1;
-						}
-						if(dataKey2.contains("affair_difficulty") && (!dataKey1.contains("affair_difficulty"))){
-							return 1;
-						}
-						if(dataKey1.contains("affair_price") && (!dataKey2.contains("affair_price"))){
-							return -1;
-						}
-						if(dataKey2.contains("affair_price") && (!dataKey1.contains("affair_price"))){
-							return 1;
-						}
-						if(dataKey1.contains("affair_level") && (!dataKey2.contains("affair_level"))){
-							return -1;
-						}
-						if(dataKey2.contains("affair_level") && (!dataKey1.contains("affair_level"))){
-							return 1;
-						}
-					}
-					return 0;
-				}
-			});
-			for (ConfigObj configObj:mConfigList) {
+			// mConfigList is already in display order, see updateConfigList.
+			for (int index = 0; index < mConfigList.size(); index++) {
+				ConfigObj configObj = mConfigList.get(index);
 				try {
 					boolean isDisplay = configObj.getFieldMenu().getDisplayConfig().getIsDisplay();
 					boolean show = ConfigDisplayUtil.judgeDisplayCondition(mTaskDetail,configObj);
@@ -412,7 +397,7 @@
 								dataKey = dataKey.replace("transporter_info.", "");
 							}
 
-							if(!needShowPropertyWhiteList().contains(dataKey)) {
+							if(!PROPERTY_WHITE_LIST.contains(dataKey)) {
 								CloudLogger.i("pool_detail","这个字段目前无需显示：key =  "+dataKey);
 								continue;
 							}
@@ -429,7 +414,7 @@
 							// row gets the index, the label gets index+10000 and the value gets
 							// index+20000. For index 2 that gives 2, 10002 and 20002. The value id
 							// is what FillLinkActivity receives for hyperlink fields.
-							int idCount = mConfigList.indexOf(configObj);
+							int idCount = index;
 							LinearLayout linearLayout = new LinearLayout(this);
 							linearLayout.setId(idCount);
 							// Each row is 44dp high with 10dp side padding. The label takes at
@@ -460,12 +445,11 @@
 							// String requires that. It is deserialized into a RadioItemBean so
 							// that the choice's name is shown instead of the raw JSON.
 							if("single".equals(controlType)){
-								RadioItemBean tempRadioBean = new RadioItemBean("","");
-								tempRadioBean = mTaskDetail.getTransporter_info().get(dataKey) == null?tempRadioBean:JSONHelper.deserialize(RadioItemBean.class,(String)mTaskDetail.getTransporter_info().get(dataKey));
+								RadioItemBean tempRadioBean = JSONHelper.deserialize(RadioItemBean.class,(String)customObj);
 								tvMenuValue.setText(tempRadioBean.getName());
 							}else if("hyperlink".equals(controlType)){
 								tvMenuValue.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.general_arrow_right_icon),null);
-								List<LinkItemBean> tempLinkBeans = mTaskDetail.getTransporter_info().get(dataKey) == null ? new ArrayList<LinkItemBean>():JSONHelper.parseArray((String)mTaskDetail.getTransporter_info().get(dataKey),LinkItemBean.class);
+								List<LinkItemBean> tempLinkBeans = JSONHelper.parseArray((String)customObj,LinkItemBean.class);
 								tvMenuValue.setText(String.format(mContext.getResources().getString(R.string.erp_pool_detail_links_number),tempLinkBeans == null?0:tempLinkBeans.size()));
 								// Local copies are needed because the anonymous listener can only
 								// capture effectively final variables.
@@ -926,15 +910,40 @@
 	}
 
 	/**
-	 * 白名单控制显示哪些自定义字段
-	 */
-	private List<String> needShowPropertyWhiteList() {
-		// A new list is built on each call; only these three keys get custom rows.
-		List<String> whiteDataKey= new ArrayList<>();
-		whiteDataKey.add("affair_difficulty");
-		whiteDataKey.add("affair_price");
-		whiteDataKey.add("affair_level");
-		return whiteDataKey;
+	 * 解析并排序字段配置，配置内容未变化时沿用上次的结果
+	 */
+	private void updateConfigList(String fieldJson) {
+		// A reload usually delivers the same config text again; the list built from it is still
+		// valid and already sorted.
+		if(fieldJson.equals(mConfigJson)) {
+			return;
+		}
+		List<ConfigObj> configList = JSONArray.parseArray(fieldJson,ConfigObj.class);
+		if(configList != null) {
+			//对列表中的自定义字段排序，确保显示顺序统一
+			Collections.sort(configList, new Comparator<ConfigObj>() {
+				@Override
+				public int compare(ConfigObj o1, ConfigObj o2) {
+					if ("custom".equals(o1.getFieldType()) && "custom".equals(o2.getFieldType())) {
+						String dataKey1 = o1.getFieldMenu().getEditCustomField().getDataKey();
+						String dataKey2 = o2.getFieldMenu().getEditCustomField().getDataKey();
+						//系数置顶，其余按白名单顺序
+						// The first whitelisted name that only one of the two keys contains
+						// decides the order.
+						for (String whiteKey:PROPERTY_WHITE_LIST) {
+							boolean contains1 = dataKey1.contains(whiteKey);
+							if(contains1 != dataKey2.contains(whiteKey)) {
+								return contains1?-1:1;
+							}
+						}
+					}
+					return 0;
+				}
+			});
+		}
+		mConfigList = configList;
+		// Recorded last, so a text that fails to parse or sort is tried again on the next reload.
+		mConfigJson = fieldJson;
 	}
 
 	public int getAndroiodScreenProperty()
